A view class can be registered by constructor only if that constructor accepts the document view, even when the view has no use for it. Registering one that takes just the model gives no view, only a logged error. Such constructors should work, and two-argument ones must behave as now.

When a tag has a registered constructor, makeNewView always calls newInstance with the model and the document view. The comment on viewConstructorList states that as a rule, but nothing in the call checks how many parameters the constructor really declares. A constructor that takes only the model therefore fails with an IllegalArgumentException for the wrong number of arguments. The catch logs it and newView is never assigned, so the model ends up without a view. A view class that needs only its model has to declare a parameter it ignores, or be wrapped in a builder.

The constructor already knows its own shape, so I let getParameterTypes().length decide which arguments to pass. The alternative is a separate registration call or a flag stored beside each constructor, but that adds state which has to be kept in step with the table. WmiIndexedViewFactory already hands a constructor straight to addViewMapping, and that call can stay as it is. I also don't want to match parameters by type in any order. The fixed order of model, then document view, is a simple contract, and a single parameter can only sensibly mean the model.

Take a view class whose only constructor accepts a WmiModel. Today the call passes two arguments to a one-parameter constructor, logs the exception and produces null; with the change it passes the model alone and the view comes back. For a constructor accepting a WmiModel and a WmiMathDocumentView, the length is 2, so the array is still the model followed by the document view, exactly as now.

Constructors with no parameters or with three still receive two arguments and still end in the logged IllegalArgumentException. A single parameter of a type that cannot hold the model also ends there, because newInstance rejects the mismatch inside the same try. The field comment has to change too, since "exactly two arguments" stops being true for every constructor. A test should pin down the one-parameter case, the two-parameter case with its argument order, and a lone parameter of an unsuitable type that still gives null.

@@ -28,8 +28,9 @@
 	// Indexed by model tag ID.
 	private WmiExtendableArrayList<WmiViewBuilder> viewBuilderList = new WmiExtendableArrayList<WmiViewBuilder>();
 	/**
-	 * Each constructor is invoked with exactly two arguments, the model and the document view, in
-	 * that order.
+	 * A constructor that declares a single parameter is invoked with the model alone. Any other
+	 * constructor is invoked with exactly two arguments, the model and the document view, in that
+	 * order.
 	 */
 	private WmiExtendableArrayList<Constructor> viewConstructorList = new WmiExtendableArrayList<Constructor>();
 
@@ -44,11 +45,19 @@
 				}else{					
 					Constructor constructor = viewConstructorList.get(tag.getID());
 					if (constructor != null){
+						// Views that do not need the document view may leave it out of their
+						// constructor.
+						Object[] arguments;
+						if (constructor.getParameterTypes().length == 1){
+							arguments = new Object[] { model };
+						}else{
+							arguments = new Object[] { model, documentView };
+						}
 						try {
 							// A reflection failure, including an exception thrown inside the
 							// constructor, is logged and leaves the result null instead of
 							// propagating.
-							newView = (WmiView)constructor.newInstance(new Object[] { model, documentView });
+							newView = (WmiView)constructor.newInstance(arguments);
 						} catch (IllegalArgumentException e) {
 							WmiErrorLog.log(e);
 						} catch (InstantiationException e) {
